Durasteel ore can only ever generate in the megacaves dimension, because that single level is written directly into the placement check. There is no way to make the ore appear in another level without editing this class, such as a second custom cave dimension, a test world, or an add-on's dimension. Other mod code should be able to allow more dimensions during startup and read which ones are currently allowed. Megacaves must stay allowed by default, so existing worlds and the current behaviour do not change when nobody opts in.

Today `m_142674_` takes the level from the placement context, reads its key with `m_46472_()`, and compares it with a key built on the spot from `Registry.f_122819_` and `mod_of_longplays:megacaves`. If they match it delegates to `OreFeature`; otherwise it returns false and leaves the chunk untouched. The dimension is therefore a literal inside the method body. That is the whole reason the ore cannot be offered anywhere else: there is no data to change, only code.

What I want is a small, explicit list of allowed dimensions that starts out holding megacaves, plus a public way to add to it and to inspect it. The placement check then becomes a membership test against that list. Anyone who registers nothing sees exactly today's behaviour.

I hold the allowed keys in a static `Set<ResourceKey<Level>>` named `GENERATE_DIMENSIONS`, sitting next to `GENERATE_BIOMES` because it plays a similar role. I keep it private, though. Handing out the mutable set would let callers clear megacaves by accident. Instead there is `allowDimension(ResourceLocation)`, which builds the key the same way the current code does and adds it, returning whether it was new. There is also `getGenerateDimensions()`, which returns an unmodifiable view. Taking a `ResourceLocation` rather than a `ResourceKey` keeps callers from having to know which registry key to pair it with. Passing the same id twice is harmless, because the second call returns false and changes nothing.

One alternative is to leave the `==` check and add more `if` branches, one per extra dimension. That still needs this class to change for every new level, which is the very thing I am trying to remove. A second alternative is to reuse `GENERATE_BIOMES`. That field is null today, and the registration code passes it straight into the feature registration as the biome filter. Giving it a value would change which biomes the feature is attached to, so it is the wrong lever for a per-level rule.

Feature placement can run on several worker threads at once, while registration happens on whatever thread runs mod setup. So the set comes from `ConcurrentHashMap.newKeySet()`. That way a late `allowDimension` call cannot corrupt the set while chunks are being generated. It only decides whether chunks generated afterwards see the new level. Chunks already generated in a newly allowed level get no ore, and I say so in the doc comment: the intended time to call this is before worlds load.

Default membership goes into a static initialiser right after the field. `GENERATE_DIMENSIONS` is declared after `FEATURE` and `CONFIGURED_FEATURE`. Static fields initialise in textual order, so the set is filled when the class loads. That happens long before any placement call, since `FEATURE` itself is read during registration.

The comparison changes from `==` to `Set.contains`, which uses `hashCode` and `equals`. `ResourceKey.m_135785_` probably interns its results, because the current identity comparison only works if it does. If so, equality and identity agree for these keys and the lookup finds megacaves exactly when the old check did. A side effect is that the key for megacaves is now built once at class load instead of on every placement call. That is not the goal, just a consequence of storing it.

Consider a chunk in megacaves. Today the key matches, `dimensionCriteria` becomes true, and `super.m_142674_` runs, so veins of size 7 may replace blocks accepted by the rule test. With the new check the set contains that key, and the same call happens with the same result. Now consider a chunk in the overworld with nothing registered. Today the keys differ and the method returns false. With the new check the set does not contain the overworld key, so it still returns false. If some mod calls `allowDimension` with the overworld's id during setup, the overworld becomes a member. Its chunks then delegate to `OreFeature` with the same configuration as megacaves. The rule test still restricts replacement to `Blocks.f_50069_`, and the height range stays between anchors 1 and 63. Only the dimension gate opens.

Nothing about the configured feature changes. The `OreConfiguration`, the range decorator, the trailing `m_64152_().m_64158_(11)` chain and the nested rule test with its registered `RuleTestType` all stay as they are. The registration code keeps receiving the same `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` objects, so its line compiles and behaves identically. The new methods are purely additive.

Several comments become false and need fixing. The header says veins generate "only in the level whose key is mod_of_longplays:megacaves", which after this is only the default. The note above `CONFIGURED_FEATURE` says the file shares the megacaves dimension with the colbalt feature, and that is now only true by default. The doc comment on `m_142674_` says it returns false unless the key matches megacaves. The comment inside the method about building a fresh key on each call and comparing by reference no longer describes anything, so it goes along with the local flag. I rewrite each of these to describe the allowed set.

I need two new imports. `java.util.Collections` is for the unmodifiable view, and `java.util.concurrent.ConcurrentHashMap` is for the key set. `Set`, `ResourceKey`, `ResourceLocation`, `Level` and `Registry` are already imported.

A test should pin down four things. First, a fresh class reports exactly one allowed dimension, megacaves. Second, placement in megacaves still reaches `OreFeature`, while placement in an unregistered level returns false. Third, calling `allowDimension` for a second id returns true the first time and false the second. After that call, the view contains both keys, and placement in that level is no longer rejected at the dimension gate. Fourth, the returned view throws on modification, so megacaves cannot be dropped from outside.

@@ -1,17 +1,21 @@
 /*
- * Generates veins of the mod's DURASTEEL_ORE block, only in the level whose key is
- * mod_of_longplays:megacaves, replacing only blocks identical to Blocks.f_50069_. FEATURE is the
+ * Generates veins of the mod's DURASTEEL_ORE block, by default only in the level whose key is
+ * mod_of_longplays:megacaves (further levels can be allowed during startup through
+ * allowDimension), replacing only blocks identical to Blocks.f_50069_. FEATURE is the
  * single instance; CONFIGURED_FEATURE adds an OreConfiguration of size 7, a range over a
  * UniformHeight between anchors built from 1 and 63, and a chain ending with 11. At generation,
- * m_142674_ checks the dimension before delegating to OreFeature, which uses the nested rule test
+ * m_142674_ checks the level against the allowed dimensions before delegating to OreFeature, which
+ * uses the nested rule test
  * to decide where ore may replace the existing block.
  */
 package net.mcreator.modoflongplays.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModBlocks;
 import net.minecraft.core.Registry;
@@ -40,7 +44,7 @@
 			.setRegistryName("mod_of_longplays:durasteel_ore");
 	/**
 	 * Static fields initialise in textual order, so this line needs FEATURE already set. This file
-	 * shares the megacaves dimension and Blocks.f_50069_ target with the colbalt feature, but its
+	 * shares the default megacaves dimension and Blocks.f_50069_ target with the colbalt feature, but its
 	 * vein size, height anchors and final value differ.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
@@ -50,27 +54,46 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63))))
 			.m_64152_().m_64158_(11);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which veins may generate. Holds megacaves from class load; more can be added with
+	 * allowDimension. Concurrent because chunks may generate on several worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("mod_of_longplays:megacaves")));
+	}
+
+	/**
+	 * Allows durasteel veins to generate in the given level as well. Intended to be called during
+	 * mod setup, before worlds load; chunks generated earlier in that level stay without ore.
+	 * Returns true if the level was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the levels in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DurasteelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false, leaving the world unchanged, unless the level key matches megacaves; there
-	 * OreFeature's placement runs and its result is returned.
+	 * Returns false, leaving the world unchanged, unless the level key is one of the allowed
+	 * dimensions (megacaves by default); there OreFeature's placement runs and its result is
+	 * returned.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A fresh key is built on each call from Registry.f_122819_ and the megacaves id and
-		// compared by reference (==).
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("mod_of_longplays:megacaves"))) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria))
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
